When the voice service answers 429 or 503, the app can learn which error code was sent, but not how long the server wants it to wait. The Retry-After header has no validated reading here, so a caller must guess a delay or parse the raw value itself. We want that header read for those two statuses only, in both its seconds form and its standard GMT date form, as whole seconds from a time the caller supplies. Partial seconds round up and a past date means zero. Anything missing or malformed gives no delay, never an exception. Existing results stay as they are.

The object describes itself as a pair of stateless validators for voice HTTP traffic: one for the consent binding, one for the error code. The code table has entries for 429 (rate_limit, busy, provider_limit) and 503 (consent_unavailable). Those are conditions that probably pass with time, unlike a 409 voice_consent_changed. The answer to the obvious next question, when to try again, normally travels in the Retry-After header, and nothing here reads it.

Take a 429 whose body is {"code":"rate_limit"} and whose Retry-After is 120. Today the body yields "rate_limit" and the 120 goes nowhere, because the last expression in code looks only at the "code" member of the JSON. With the new function, retryDelay(429, "120", now) gives 120, while code still gives "rate_limit". The stream module calls code and puts the result in a map under "code" when there is one, so a separate nullable result fits the way it already consumes this object.

I considered having code return the delay along with the string, but that would change its return type and break a caller that expects a String or null. A separate function leaves both existing signatures alone. It also keeps the concerns apart: a 503 with an unreadable body can still carry a perfectly good header, and the delay should not depend on the JSON parsing.

The header has two forms, and I want both. The seconds form is matched by a pattern of one to nine ASCII digits, so the conversion to Long cannot overflow and signs or decimals are refused. A value such as "-5" or "1.5" falls through to the date parser, which fails on it, and the result is null. "0" is legitimate and gives 0. I impose no upper policy on the delay: shortening it would tell the client to return earlier than the server asked, and how long is too long is for the caller to decide.

For the date form I use SimpleDateFormat with Locale.US, a GMT zone and lenient parsing off. The java.time formatter would be neater, but whether it is usable depends on the lowest platform version the app supports, which would have to be checked. SimpleDateFormat is mutable and not safe to share between threads, so I build one per call; that also keeps the object's promise that it holds only immutable state. Its parse method ignores trailing text, so I format the parsed date again and require the same string back. That also turns away a wrong weekday or a one-digit day. The obsolete date layouts are simply not accepted.

A date only becomes a delay relative to some clock. Reading the system clock inside would make the function depend on hidden state and awkward to test, so the caller passes the current time in milliseconds. With "Wed, 21 Oct 2015 07:28:00 GMT" and a current time of 07:26:30.500 that day, the difference is 89,500 ms and the result is 90. I round up because 89 would send the client back half a second early. A date already past gives 0, meaning try now, which is different from null, meaning no usable hint.

Only 429 and 503 are accepted, through a small set placed beside the code table. Retry-After can also appear on redirects, but those are not failures this object deals with, and a 409 here calls for renewed consent, not patience. The opening comment counts two validators and says "both", so it has to be reworded to cover three and to say that the time comes from outside.

Tests should pin down the seconds form with and without surrounding spaces, "0", a ten-digit number giving null, and a null header. For dates they should cover the 90-second example, a past date giving 0, the same date labelled "Thu" giving null, and trailing text after GMT giving null. One more case should show that status 409 with "120" gives null. The calling module still needs its own follow-up to hand the header over.

@@ -1,15 +1,18 @@
 /*
- * Two stateless validators for voice HTTP traffic. binding checks a consent JSON against a child
+ * Three stateless validators for voice HTTP traffic. binding checks a consent JSON against a child
  * id and the fixed purpose "shiku_conversation", and returns only the consent id and version
- * headers. code maps a small JSON error body to a code listed for its HTTP status. Both return
- * null on any parse error or broken rule instead of throwing, and both read only immutable regexes
- * and tables.
+ * headers. code maps a small JSON error body to a code listed for its HTTP status. retryDelay turns
+ * the Retry-After header of a 429 or 503 answer into seconds. All three return null on any parse
+ * error or broken rule instead of throwing, and all read only immutable regexes and tables. The
+ * caller passes the current time to retryDelay, which reads no clock itself.
  */
 package live.kiddora.app
 
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 object VoiceHttpErrors {
@@ -32,6 +35,14 @@
     429 to setOf("rate_limit", "busy", "provider_limit"),
     503 to setOf("consent_unavailable"),
   )
+
+  // Statuses whose Retry-After header is read.
+  private val retryStatuses = setOf(429, 503)
+
+  /**
+   * Matches a delay in whole seconds, as 1 to 9 ASCII digits, so it always fits in a Long.
+   */
+  private val delayPattern = Regex("^[0-9]{1,9}$")
 
   // Validates a consent binding JSON and returns the consent headers, an empty map for "{}", or null.
   fun binding(child: String, json: String): Map<String, String>? {
@@ -86,4 +97,26 @@
       null
     }
   }
+
+  // Reads a Retry-After value as whole seconds counted from nowMillis, or null.
+  fun retryDelay(status: Int, retryAfter: String?, nowMillis: Long): Long? {
+    if (status !in retryStatuses) return null
+    val value = retryAfter?.trim() ?: return null
+    if (delayPattern.matches(value)) return value.toLong()
+    return try {
+      // The other form is a date such as "Wed, 21 Oct 2015 07:28:00 GMT". SimpleDateFormat is not
+      // thread-safe, so each call builds its own.
+      val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+      format.timeZone = TimeZone.getTimeZone("GMT")
+      format.isLenient = false
+      val date = format.parse(value) ?: return null
+      // parse ignores trailing text, so the date must format back to the same value.
+      if (format.format(date) != value) return null
+      // A past date gives 0, and a partial second is rounded up.
+      val wait = (date.time - nowMillis).coerceAtLeast(0L)
+      (wait + 999L) / 1000L
+    } catch (_: Exception) {
+      null
+    }
+  }
 }
